Today the photo can be dragged or pinched right off the view. One drag leaves an empty strip beside the picture. A pinch can shrink it to a postage stamp or blow it up without limit. Two fingers landing on the same spot can even collapse it to nothing, with no way back. This view is used for cropping and positioning photos, so the picture should always cover the whole view. Zooming out should stop where the picture just fills the view, and zooming in should stop at a sensible maximum.

The view starts well. `fillView` picks the larger of the two ratios between view size and drawable size, so the picture covers the view completely. It then centres the result with a translation. Touch handling does not respect that starting state. On every move, `onTouchEvent` posts the gesture's translation, then posts its scale about the view centre, and hands the matrix straight to `setImageMatrix`. Nothing compares the result against the view, so any amount of panning or zooming is accepted.

A concrete case shows the problem. Take a view of 1000 by 800 and a 500 by 500 bitmap. `fillView` chooses a scale of max(2, 1.6) = 2, so the image is 1000 by 1000 with translation (0, -100). If the user drags 50 pixels to the right, the translation becomes (50, -100) and a 50 pixel empty band opens on the left. If instead the user pinches to half, the matrix is scaled by 0.5 about (500, 400). The scale drops to 1, the image is 500 by 500, and the translation becomes (250, 150). The picture now floats in the middle of a mostly empty view. For a crop or placement screen that is wrong, because whatever is read out of the view no longer covers the frame.

There is a worse case in `Gesture`. It only checks that `lastSpacing` is positive before dividing. If both fingers report the same point, `spacing` is 0 and `scale` becomes 0. After `postScale(0, 0, ...)` the matrix maps everything to one point, and no later multiplication can bring the picture back. The user is left with a blank view until a new bitmap is set or the view changes size.

The wanted rule is that the picture always covers the view. Zoom stays between the scale at which it just fills the view and a fixed multiple of that. I need the fill scale, and `fillView` already computes it, so I keep it in a field `minScale` whenever `fillView` runs. That happens on `setImageBitmap` and on every size change, so the bound always matches the current drawable and view. The upper bound is a constant `MAX_ZOOM` of 4, applied relative to `minScale`. A fixed absolute scale would mean very different things for a small sticker and a camera photo.

I apply the correction in the view after the gesture has been turned into matrix operations. I do not limit the deltas inside `Gesture`. `Gesture` knows nothing about the view or the drawable, and the sticker adapter uses `TouchImageView.Gesture` on its own, so its fields and its meaning of `dx`, `dy` and `scale` must stay exactly as they are. Clamping the resulting matrix also works regardless of the order or mix of translation and scale in one event, whereas bounding each delta separately would need to predict their combined effect.

The correction lives in a new `keepInBounds` method, called between the gesture's `postScale` and `setImageMatrix`. The listener's `onMove` therefore still fires after every move, but it now sees the corrected matrix. The method reads the nine matrix values into a reused array, takes `MSCALE_X` as the current scale, and bounds it to between `minScale` and `minScale * MAX_ZOOM`. If the bound changes it, I post the ratio about the view centre, which is the same pivot the gesture uses, and re-read the values. The matrix here only ever holds scale and translation, so `MSCALE_X` is the whole story and equals `MSCALE_Y`.

Translation comes next, one axis at a time, through a small static helper that returns the shift to post. If the scaled image is no larger than the view along that axis, it is centred. That can only happen at exactly the fill scale, on the axis that already fits, or through float rounding. Otherwise a positive translation means a gap on the leading side, so the helper shifts back by `-trans`. If `trans + imageSize` falls short of the view size, there is a gap on the trailing side, and it shifts by the shortfall. In every other case the shift is 0. A static helper taking plain numbers also gives a test something easy to call.

With the new lines, the same examples behave as intended. After the 50 pixel drag, the x axis has an image width of 1000 against a view width of 1000. That counts as no larger than the view, so the image is centred with a shift of 0 - 50 = -50, and the translation returns to 0. On the y axis, -100 + 1000 = 900 is at least 800, so y stays at -100. After the half pinch, the scale of 1 is below `minScale` 2. Posting a factor of 2 about (500, 400) returns the translation to (0, -100), and neither axis then needs a shift. A pinch that would reach a scale of 10 stops at 8.

There are a few edge cases. If the current scale is 0 or negative, which is the collapsed case, dividing by it would post an infinite factor. In that case I simply call `fillView` and return, which rebuilds a sane matrix. The next move has `lastSpacing` at 0, so the gesture reports a scale of 1 and continues normally. If there is no drawable, or `minScale` is not positive, I return without touching anything. That covers the case where the view has not been laid out yet and `fillView` bailed out early. It also covers drawables without an intrinsic size, whose -1 dimensions would make the fill scale negative. In both cases the behaviour stays as free as it is today rather than becoming something arbitrary.

The class comment promises only that the image starts out filling the view. That is now too weak, so I extend it to say that the image keeps covering the view and that zoom is bounded. `fillView` itself keeps its result and its call to `setImageMatrix`. Its only new job is remembering the fill scale.

A test should pin down the helper on its own. Centring when the image is no larger than the view, pulling back a positive translation, closing a trailing gap, and leaving an in-range translation untouched are all plain arithmetic. On the view, the crop test probably already obtains a `TouchImageView`. After a bitmap is set and a move is simulated, its matrix scale should never drop below the fill scale or exceed four times it. The mapped image bounds should always contain the view rectangle.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView whose image the user pans with one finger and zooms with two, through the image
- * matrix. The image starts out filling the view, centred.
+ * matrix. The image starts out filling the view, centred, and keeps covering the view: zoom stays
+ * between that fill and MAX_ZOOM times it, and panning stops at the image edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -18,9 +19,14 @@
 		void onMove();
 	}
 
+	/** How far past filling the view the user may zoom in. */
+	static final float MAX_ZOOM = 4f;
+
 	Matrix matrix = new Matrix();
 	Gesture gesture = new Gesture();
 	OnTouchImageViewListener touchListener;
+	float minScale;
+	final float[] values = new float[9];
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,7 @@
 		}
 		float scale = Math.max(getWidth() / (float) d.getIntrinsicWidth(),
 				getHeight() / (float) d.getIntrinsicHeight());
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
 				(getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -61,12 +68,56 @@
 		if (gesture.onTouch(event)) {
 			matrix.postTranslate(gesture.dx, gesture.dy);
 			matrix.postScale(gesture.scale, gesture.scale, getWidth() / 2f, getHeight() / 2f);
+			keepInBounds();
 			setImageMatrix(matrix);
 			if (touchListener != null) {
 				touchListener.onMove();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Holds the zoom between filling the view and MAX_ZOOM times that, and slides the image back
+	 * so that it keeps covering the view.
+	 */
+	void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || minScale <= 0) {
+			return;
+		}
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		if (scale <= 0) {
+			// A pinch with both fingers on one spot collapses the image; start over.
+			fillView();
+			return;
+		}
+		float bounded = Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+		if (bounded != scale) {
+			matrix.postScale(bounded / scale, bounded / scale, getWidth() / 2f, getHeight() / 2f);
+			matrix.getValues(values);
+		}
+		float dx = boundedShift(values[Matrix.MTRANS_X], d.getIntrinsicWidth() * bounded, getWidth());
+		float dy = boundedShift(values[Matrix.MTRANS_Y], d.getIntrinsicHeight() * bounded, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift that brings an image edge at trans, of the given size, back over a view
+	 * of the given size. An image no bigger than the view is centred.
+	 */
+	static float boundedShift(float trans, float imageSize, float viewSize) {
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2 - trans;
+		}
+		if (trans > 0) {
+			return -trans;
+		}
+		if (trans + imageSize < viewSize) {
+			return viewSize - imageSize - trans;
+		}
+		return 0;
 	}
 
 	/**
